The setters of the payment content bean follow two parameter naming styles. Some name the parameter after the field, while others, such as setAppId, setPayAmount and setTrxChannel, tack a meaningless 1 onto it. The suffix says nothing about the value, turns up in IDE hints, and makes readers look for a difference between setters that does the same job. Please settle the bean's own setters on one convention, the plain field name, and keep the comment explaining it accurate. Method names, types and stored values must stay as they are. The nested GoodsInfo class is out of scope.

Every setter I am looking at does the same thing: it takes one value and assigns it to the field of the matching name. What differs is only how the parameter is spelled. setAddress takes address and setCity takes city, but setAppId, which sits between them, takes appId1. The same happens near the end, where setTradeTime takes tradeTime and setTrxChannel takes trxChannel1. The long run from setGoodsInfo to setPayerName uses the suffix throughout, and then setPhone goes back to the plain name.

The suffix carries no information. There is no appId2, and no second value that the digit would tell apart from the first. A reader who meets both styles side by side has to work out whether the suffixed setters are special, and the answer is that they are not. The name also reaches callers in a small way, because an IDE's parameter hints will show payAmount1 where payAmount is what the caller has in mind.

There are two ways to reach one convention. I could put the suffix on the setters that lack it, which would spread the noise and make the existing comment about parameters hiding fields pointless. Or I can drop it from the fourteen setters that have it, which is the usual Java bean idiom and the one that comment already explains. I take the second. Generating the accessors with an annotation library would remove more text, but it would bring in a build dependency for what is a naming problem, so I leave that alone.

The one real trap is shadowing. Once the parameter is called payAmount, the bare name inside the method means the parameter, and the field can only be reached as this.payAmount. All the suffixed setters already write this. on the left-hand side, so that part is safe. The signature and the right-hand side have to change together, though. If I renamed only the right-hand side, this.payAmount = payAmount under a parameter still called payAmount1 would compile, copy the field onto itself and silently drop the caller's value.

Take setPayAmount("12.50") on a fresh bean. At present payAmount1 holds "12.50" and the assignment puts it in the field. Afterwards payAmount holds "12.50", this.payAmount names the field, and the field again ends up as "12.50". With setGoodsInfo the argument is a list, and the field receives that same reference both before and after, so the comment above it about storing the caller's list without copying stays true. A null argument is likewise stored as null in both versions.

Nothing changes for callers at compile time or at run time. Parameter names are not part of a Java method's signature, so existing source and already compiled classes keep linking to the same methods. Only code that reads parameter names by reflection, from classes built with that option switched on, could notice. I think that is unlikely for a bean like this, where a serializer would probably work from the accessor or field names, and those do not move.

The comment above setAcctOrgcode has to follow. It says that several setters take a parameter with the field's own name, which is an accurate account of the mixture today but would undersell the result. I make it say that every setter of the bean does so, which turns it from an observation into the rule for the next field somebody adds. Its warning about dropping this. stays and now covers every setter of the bean. GoodsInfo is a class of its own with its own setters, so I keep it out of this step and can give it the same treatment separately.

A test worth having would call each of the fourteen setters with a distinct value and read it back through the getter, because that is exactly what a half-finished rename would break while still compiling. Distinct values matter, since they would also expose a setter that writes to the wrong field. For setGoodsInfo the assertion should be on identity, not equality, to pin the fact that the list is stored by reference.

@@ -203,7 +203,7 @@
         }
 
         /**
-         * Several setters in this bean take a parameter with the field's own name. The parameter
+         * Every setter of this bean takes a parameter with the field's own name. The parameter
          * then hides the field, which is why the assignment needs this. to reach the field;
          * dropping it would assign the parameter to itself and leave the field null.
          */
@@ -215,8 +215,8 @@
             this.address = address;
         }
 
-        public void setAppId(String appId1) {
-            this.appId = appId1;
+        public void setAppId(String appId) {
+            this.appId = appId;
         }
 
         public void setCity(String city) {
@@ -243,52 +243,52 @@
          * Stores the caller's list without copying it, so later edits to that list, or a null
          * passed here, are exactly what the bean holds.
          */
-        public void setGoodsInfo(List<GoodsInfo> goodsInfo1) {
-            this.goodsInfo = goodsInfo1;
-        }
-
-        public void setNotifyUrl(String notifyUrl1) {
-            this.notifyUrl = notifyUrl1;
-        }
-
-        public void setOrderRem(String orderRem1) {
-            this.orderRem = orderRem1;
-        }
-
-        public void setOutOrderId(String outOrderId1) {
-            this.outOrderId = outOrderId1;
-        }
-
-        public void setOutUserId(String outUserId1) {
-            this.outUserId = outUserId1;
-        }
-
-        public void setOutVendorId(String outVendorId1) {
-            this.outVendorId = outVendorId1;
-        }
-
-        public void setPayAmount(String payAmount1) {
-            this.payAmount = payAmount1;
-        }
-
-        public void setPayMethod(String payMethod1) {
-            this.payMethod = payMethod1;
-        }
-
-        public void setPayPhoneno(String payPhoneno1) {
-            this.payPhoneno = payPhoneno1;
-        }
-
-        public void setPayRem(String payRem1) {
-            this.payRem = payRem1;
-        }
-
-        public void setPayerAcctNum(String payerAcctNum1) {
-            this.payerAcctNum = payerAcctNum1;
-        }
-
-        public void setPayerName(String payerName1) {
-            this.payerName = payerName1;
+        public void setGoodsInfo(List<GoodsInfo> goodsInfo) {
+            this.goodsInfo = goodsInfo;
+        }
+
+        public void setNotifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+        }
+
+        public void setOrderRem(String orderRem) {
+            this.orderRem = orderRem;
+        }
+
+        public void setOutOrderId(String outOrderId) {
+            this.outOrderId = outOrderId;
+        }
+
+        public void setOutUserId(String outUserId) {
+            this.outUserId = outUserId;
+        }
+
+        public void setOutVendorId(String outVendorId) {
+            this.outVendorId = outVendorId;
+        }
+
+        public void setPayAmount(String payAmount) {
+            this.payAmount = payAmount;
+        }
+
+        public void setPayMethod(String payMethod) {
+            this.payMethod = payMethod;
+        }
+
+        public void setPayPhoneno(String payPhoneno) {
+            this.payPhoneno = payPhoneno;
+        }
+
+        public void setPayRem(String payRem) {
+            this.payRem = payRem;
+        }
+
+        public void setPayerAcctNum(String payerAcctNum) {
+            this.payerAcctNum = payerAcctNum;
+        }
+
+        public void setPayerName(String payerName) {
+            this.payerName = payerName;
         }
 
         public void setPhone(String phone) {
@@ -311,8 +311,8 @@
             this.tradeTime = tradeTime;
         }
 
-        public void setTrxChannel(String trxChannel1) {
-            this.trxChannel = trxChannel1;
+        public void setTrxChannel(String trxChannel) {
+            this.trxChannel = trxChannel;
         }
 
         /**
